A case head carries its construction stage and renovation type as bare numbers, and what those numbers mean is only written in comments. Any screen that wants to show the stage in words has to retype the table, and when the renovation type arrives without its name there is nothing readable to fall back on. The head should be able to give display text for both, and code that compares these numbers should have names to use. Unknown or unset codes must not be given a text. Existing accessors must keep returning exactly what they return today.

The head stores two coded values that people eventually need to read: gcjd for the construction stage and zxtype for the kind of renovation contract. The accessors hand the raw int back, which is right for a record, but the translation from number to word exists only in Javadoc. A comment cannot be called, so each place that wants the word has to copy the table by hand and keep its copy correct.

The renovation type is the more awkward of the two, because it has a companion string. The comment on getZxtype says the name is stored separately and is never derived from the code. So a head can hold a perfectly good code and still have no name. With zxtype at 1005 and zxtype_name never supplied, getZxtype_name returns null although the information is sitting in the neighbouring field.

That has a visible effect. The case main screen checks that the style name is not empty and then appends the renovation type name to its house text, so a missing name would be concatenated as the literal word null. Moving that screen to the new text is a separate step, but it needs something to call first, and this class is the natural owner of the mapping.

I considered making getZxtype_name itself fall back to the code. It would help callers at once, but it breaks the rule stated at the top of the class that getters return the stored value unchanged, and anything that copies the head or writes it back out would start carrying a name nobody supplied. I prefer a separate zxtypeLabel method that prefers the stored name and consults the code only when that name is null or empty. The plain getter stays as it is.

The naming of the new methods matters more than it first appears. The class comment describes JavaBeans properties derived from accessor names, and a tool that discovers properties through get or is prefixes would treat something like getGcjdLabel as another field of the record. I don't know that such a tool is applied to this class, but avoiding the risk costs nothing. Hence gcjdLabel and zxtypeLabel, with a sentence in the class comment so that nobody later renames them to look more regular.

For the lookups I want static methods taking the code, labelOfGcjd and labelOfZxtype, with the instance methods resting on them. A filter or a legend listing stages has codes but no head, and it should not have to build an empty one just to obtain a word. An enum would be the tidier modern shape, but the fields and setters deal in int and accept any value, so an enum would need conversion in both directions and a decision about numbers it doesn't know. Int constants with a switch fit what is already here.

The stage list has a defect I have to settle before I can name anything. Two of its entries have no number: 未开工 at the top and 泥工瓦工 between 5 and 7. The second can only sensibly be 6. The first sits directly before 2, so I read it as 1. That is an inference from position, so it should be checked against whatever supplies the data, but it is the reading the sequence supports, and I fill in both numbers in the list so that comment and constants agree.

The tempting alternative is to treat 0 as not started as well. I decide against it. Numeric fields read as 0 when never set, so a head whose stage was simply not delivered would claim that work has not begun, which may be plainly wrong for a finished home. An absent text is honest, and a screen can leave the stage out.

For anything outside the scale I return null and not a placeholder word. The class already promises null for strings that were never set, and the case screen already uses an emptiness check before adding optional pieces to its text, so null fits that habit. Inventing a word such as unknown would put wording on screen that no one has chosen. The cost is that a caller who concatenates blindly still prints null, so the comments on the new methods say when it can happen.

Some values make the behaviour concrete. Take a head with gcjd 4. Today getGcjd returns 4 and that is all the class offers; afterwards getGcjd still returns 4 and gcjdLabel returns 水电. With gcjd 6 the label is 泥工瓦工. With gcjd 0 or 10 no case in the switch matches, so the label is null while the getter goes on returning the number unchanged.

For the renovation type, take zxtype 1006 with a null name. Today getZxtype_name gives null; afterwards it still does, while zxtypeLabel gives 半包. If the name is supplied as some longer wording, zxtypeLabel returns that wording even though the code would translate differently, because the source's own text is more specific than my table. With an unlisted code such as 1007 and no name, the result is null. An empty name counts as missing, since an empty text is of no more use on a screen than none.

The constants serve code that needs to compare and not display. Checking a stage against GCJD_COMPLETED says what it means where a bare 9 does not, and the switches use the same names, so each code is written once in code. I keep them public because the callers live in other packages. They are static, so they are not part of any one head's state, and the setters keep accepting every int, so a new code from the source is still stored.

Two existing comments would become misleading if I left them. The class description says each member is a field with a getter and setter, which no longer covers constants and label methods, so it has to speak of data members and mention the additions. The remark on getZxtype that the name is never derived from the code stays true of the stored string, but it should point to the method that does fall back, otherwise a reader would conclude that no such help exists.

A test should pin every listed code to its text: stages 1 through 9 and types 1005, 1006 and 1010. It should also check null for 0 and for the numbers just outside the stage scale, that a supplied renovation name wins over the code, that null and empty names both fall back, and that getZxtype_name still returns the stored value after zxtypeLabel has been called. That last check guards the promise that matters most to existing callers, namely that asking for a label never changes the record.

@@ -1,16 +1,49 @@
 /*
  * Flat header record for one case: identity, title, province, city, town, address and coordinates,
  * floor plan and style, cover-image source, prices, construction stage, designer and supervisor
- * ids, and renovation type. Each member is a private field with a getter and setter that store and
- * return the value unchanged. Numeric fields read as 0 and strings as null when never set.
+ * ids, and renovation type. Each data member is a private field with a getter and setter that store
+ * and return the value unchanged. Numeric fields read as 0 and strings as null when never set.
  * Accessor names keep the fields' underscores, so the JavaBeans properties are named offer_status,
- * designer_id and so on.
+ * designer_id and so on. The construction stage and renovation type codes also have constants and
+ * label methods that turn a code into display text. Those methods are deliberately not named get
+ * or is, so they add no JavaBeans property.
  */
 package com.lorvelia.api.entity.cases;
 
 public class THeadBean {
 
 	/**
+	 * Construction stage codes held in gcjd. A stage that was never set reads as 0, which is none
+	 * of these.
+	 */
+	public static final int GCJD_NOT_STARTED = 1;// 未开工
+
+	public static final int GCJD_PREPARING = 2;// 准备开工
+
+	public static final int GCJD_DEMOLITION = 3;// 拆改
+
+	public static final int GCJD_PLUMBING_ELECTRIC = 4;// 水电
+
+	public static final int GCJD_CARPENTRY = 5;// 木工
+
+	public static final int GCJD_MASONRY = 6;// 泥工瓦工
+
+	public static final int GCJD_INSTALLATION = 7;// 安装
+
+	public static final int GCJD_PAINTING = 8;// 油漆
+
+	public static final int GCJD_COMPLETED = 9;// 完工
+
+	/**
+	 * Renovation type codes held in zxtype. The setter does not restrict the field to these.
+	 */
+	public static final int ZXTYPE_FULL = 1005;// 全包
+
+	public static final int ZXTYPE_HALF = 1006;// 半包
+
+	public static final int ZXTYPE_LABOUR_ONLY = 1010;// 清包
+
+	/**
 	 * 案例编号
 	 */
 	private String id;
@@ -93,12 +126,12 @@
 	/**
 	 * 施工阶段
 	 * 
-	 * <li> ：未开工
+	 * <li> 1：未开工
 	 * <li> 2：准备开工
 	 * <li> 3：拆改
 	 * <li> 4：水电
 	 * <li> 5：木工
-	 * <li> ：泥工瓦工
+	 * <li> 6：泥工瓦工
 	 * <li> 7：安装
 	 * <li> 8：油漆
 	 * <li> 9：完工
@@ -258,6 +291,43 @@
 		this.gcjd = gcjd;
 	}
 
+	/**
+	 * Display text for a construction stage code, or null for a code outside the scale, 0
+	 * included. Static, so a list of stages can be labelled without a head.
+	 */
+	public static String labelOfGcjd(int gcjd) {
+		switch (gcjd) {
+		case GCJD_NOT_STARTED:
+			return "未开工";
+		case GCJD_PREPARING:
+			return "准备开工";
+		case GCJD_DEMOLITION:
+			return "拆改";
+		case GCJD_PLUMBING_ELECTRIC:
+			return "水电";
+		case GCJD_CARPENTRY:
+			return "木工";
+		case GCJD_MASONRY:
+			return "泥工瓦工";
+		case GCJD_INSTALLATION:
+			return "安装";
+		case GCJD_PAINTING:
+			return "油漆";
+		case GCJD_COMPLETED:
+			return "完工";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display text for this case's construction stage, or null when the stage was never set or is
+	 * not a known code.
+	 */
+	public String gcjdLabel() {
+		return labelOfGcjd(gcjd);
+	}
+
 	public int getCityid() {
 		return cityid;
 	}
@@ -316,7 +386,8 @@
 
 	/**
 	 * The codes listed on zxtype_name (1005, 1006, 1010) are values of this field. The name string
-	 * is stored separately and is never derived from this code here.
+	 * is stored separately and is never filled in from this code; use zxtypeLabel() for a text
+	 * that falls back to the code when the name is missing.
 	 */
 	public int getZxtype() {
 		return zxtype;
@@ -326,6 +397,22 @@
 		this.zxtype = zxtype;
 	}
 
+	/**
+	 * Display text for a renovation type code, or null for any code without a ZXTYPE constant.
+	 */
+	public static String labelOfZxtype(int zxtype) {
+		switch (zxtype) {
+		case ZXTYPE_FULL:
+			return "全包";
+		case ZXTYPE_HALF:
+			return "半包";
+		case ZXTYPE_LABOUR_ONLY:
+			return "清包";
+		default:
+			return null;
+		}
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -374,6 +461,17 @@
 		this.companyPrice = companyPrice;
 	}
 
+	/**
+	 * Renovation type to display: the supplied name when there is one, otherwise the text for the
+	 * zxtype code, or null when the code is not known either. The stored name is left as it is.
+	 */
+	public String zxtypeLabel() {
+		if (zxtype_name != null && zxtype_name.length() > 0) {
+			return zxtype_name;
+		}
+		return labelOfZxtype(zxtype);
+	}
+
 	public String getZxtype_name() {
 		return zxtype_name;
 	}
